The forgotten-password helpers are tied to one account. Whatever phone the form holds, they read the SMS code and check the new password for 13800000001. A test that types another phone would quietly use someone else's code and check someone else's password. A missing code does not fail where it happens. It surfaces later as a wait that times out or a NullPointerException.

The helpers should follow the phone on the form and fail at once when no code was issued for it. The refusal test should also prove that refusals issue or use up no codes.

The two flows in this class that reset a password lean on two helpers, `requestCode` and `resetPassword`. `requestCode` taps get-code and waits for the label to end in 秒后重新获取. It then runs the main looper 61 seconds past the countdown and checks that the label reads 重新获取验证码 and is clickable again. Finally, under the store's lock, it returns `codes.get("13800000001")`. `resetPassword` fills the form through `confirm`, waits for the success toast, settles, and asserts that `userByPhone("13800000001").password` equals the new password. Neither helper looks at the phone field. The comment above the first call in `j05_forgottenPasswordResetWithSmsCode` admits this: it says `requestCode` only works for that one phone.

That is a real defect in the helpers, not just a style point. The code a test confirms with should be the code the server issued for the phone the app sent. Today the two can diverge silently. Suppose a form held 13800000002. `requestCode` would hand back whatever sits under 13800000001, possibly a stale code or null. `resetPassword` would then check the wrong user's password. Depending on the store, that check could pass for reasons that have nothing to do with the screen under test. The helper cannot tell "the server issued a code for this phone" apart from "some other phone has a code lying around".

The second weakness is a missing code. If the server answers without storing a code, `requestCode` returns null and nothing complains. In `j05_refusedInputsShowTheirMessagesAndChangeNothing` the first call on it is `code.equals("000000")`, which throws a bare NullPointerException several lines away from the cause. In `j05_forgottenPasswordResetWithSmsCode`, `confirm` would type null into the code field, which leaves it empty. The app would then show its own "请输入验证码" toast, and `resetPassword` would wait for the success toast until `waitUntil` gives up. Either failure points away from the real problem.

My fix reads the phone from `R.id.et_phone` and keys every store lookup on that value. A small static helper next to `type` returns the field's text, so `requestCode` and `resetPassword` read it the same way. `requestCode` reads it before tapping. `resetPassword` reads it before `confirm`, because after success the screen is finishing and I would rather not read a view of an activity that is going away. `requestCode` then asserts, with the new `assertNotNull` import, that a code exists for that phone. The message names the phone, so a missing code fails right where it was requested.

I could instead give `requestCode` and `resetPassword` an explicit phone parameter. Every caller already types the phone into the form first, though, or has it prefilled as in `j49_changePasswordFromSideMenuWithPhoneFixed`. A parameter would let the argument and the field disagree, which is the same mistake in a new form. Reading the field ties the lookup to exactly what the app will send, and the call sites stay as they are.

The j49 case shows why the field is the right source. There the phone is not typed by the test at all. It is prefilled from the session and the field is not focusable. The test already asserts the value is 13800000001, so `requestCode` reads that same string. Under the present and the new lines alike it returns the code for 13800000001. The difference is that the new helper would follow the field if the session held another number, and would fail loudly if no code was stored.

`resetPassword` also gains a check that the server dropped the used code for that phone. `j05_forgottenPasswordResetWithSmsCode` already asserts this for 13800000001 right after the call, so the behaviour is established. Moving a copy into the helper means j49 now pins it too, without repeating the line. I keep the explicit assertion in j05, because this test should drop no check. I do wrap it in `synchronized (d.server.store())`, since it was the one store read in the flow not taken under the lock. Every other read of `codes` and `userByPhone` in these tests holds it, and the server answers on its own thread. The javadoc on `resetPassword` currently names 13800000001, so it has to change to describe the form's phone and the dropped code. The comment in j05 about the single phone becomes false and is rewritten to say the code is read for whatever phone the form holds.

The refusal test claims in its name that refused inputs change nothing, but today the only thing it checks in the store is the password. With the store reads now keyed per phone, I can sharpen two spots. After the 该手机号未注册 toast, the test already checks the label still reads 获取验证码. I add that the control is still clickable, and that the store holds no code under 13900000000. A refusal that still generated and stored a code would then fail here.

After the wrong code and the 验证码错误 toast, I add an assertion inside the existing synchronized block: the code under 13800000001 still equals the one `requestCode` returned. A wrong guess should not use up the genuine code. That is probably how the stub server behaves, given that the test is named for changing nothing, but it still has to be checked against the server's reset handler. If that handler removes the code on any attempt, this assertion will reveal it, and that is the point of the test.

The local refusals need no change. The six-character minimum, the mismatch and the empty code are checked on the device before any request, and their toasts are asserted directly. Each expected text differs from the one before it, so a stale toast cannot make one pass by accident.

Some edge cases. If the phone field is empty when `requestCode` runs, the new lookup is `codes.get("")`, which returns null, so the helper fails with "no code issued for " instead of returning null. I would rather the helper fail clearly than proceed. The unregistered-phone branch does not go through `requestCode`, so the new not-null check cannot trip on the refusal the test expects. Both helpers still take the store's lock for every read, and `requestCode` still returns a plain String, so the two j05 call sites and the j49 call site compile unchanged.

Two concrete runs. In the refusal test, if the server stored nothing for 13800000001, the present lines return null and the test dies at `code.equals("000000")` with a NullPointerException. The new lines stop inside `requestCode` with "no code issued for 13800000001". In the happy path with a stored code such as 482913, both versions return 482913 and reach the success toast. The new `resetPassword` additionally confirms that 13800000001 now has password abc789 and no entry in `codes`.

What these tests then pin down: the code comes from the server's entry for the phone on the form; refusals neither issue codes for unregistered phones nor consume the issued one; and every successful reset consumes its code. None of it touches the app code or the server's stored data. It only tightens what the class asserts about them.

@@ -14,6 +14,7 @@
 import static com.tellalin.saas.dispatch.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,12 +108,13 @@
         Activity forget = d.settle();
         assertTrue(forget instanceof ForgetPwdActivity);
         type(forget, R.id.et_phone, "13800000001");
-        // requestCode always returns the code stored for 13800000001, so it only works for that
-        // phone.
+        // requestCode returns the code the server stored for the phone now on the form.
         String code = requestCode(forget);
         resetPassword(forget, code, "abc789");
         // The server removes the code once it has been used.
-        assertNull(d.server.store().codes.get("13800000001"));
+        synchronized (d.server.store()) {
+            assertNull(d.server.store().codes.get("13800000001"));
+        }
 
         Activity relogin = d.current();
         assertTrue(relogin instanceof LoginActivity);
@@ -137,6 +139,11 @@
         AppDriver.click(getCode);
         AppDriver.waitUntil("server's message", () -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("获取验证码", getCode.getText().toString());   // no timer
+        assertTrue(getCode.isClickable());
+        synchronized (d.server.store()) {
+            // The refusal issues no code for the unregistered phone.
+            assertNull(d.server.store().codes.get("13900000000"));
+        }
 
         type(forget, R.id.et_phone, "13800000001");
         String code = requestCode(forget);
@@ -156,6 +163,8 @@
         synchronized (d.server.store()) {
             // After all the refusals the stored password is still the seeded one.
             assertEquals("123456", d.server.store().userByPhone("13800000001").password);
+            // A wrong code does not use up the one that was issued.
+            assertEquals(code, d.server.store().codes.get("13800000001"));
         }
     }
 
@@ -366,8 +375,12 @@
 
     // ---- helpers
 
-    /** taps get-code and waits for the 60 s timer; returns the code the server sent */
+    /**
+     * Taps get-code and waits for the 60 s timer; returns the code the server stored for the phone
+     * on the form, failing at once if none was stored.
+     */
     private String requestCode(Activity forget) {
+        String phone = phoneOf(forget);
         TextView getCode = forget.findViewById(R.id.tv_get_code);
         AppDriver.click(getCode);
         AppDriver.waitUntil("timer", () -> getCode.getText().toString().endsWith("秒后重新获取"));
@@ -379,20 +392,25 @@
         assertTrue(getCode.isClickable());
         synchronized (d.server.store()) {
             // The code is read while holding the store's lock.
-            return d.server.store().codes.get("13800000001");
-        }
-    }
-
-    /**
-     * Enters the same password twice, waits for the success toast, then checks the store's
-     * password for phone 13800000001.
+            String code = d.server.store().codes.get(phone);
+            assertNotNull("no code issued for " + phone, code);
+            return code;
+        }
+    }
+
+    /**
+     * Enters the same password twice, waits for the success toast, then checks that the store
+     * holds the new password for the phone on the form and no longer holds its code.
      */
     private void resetPassword(Activity forget, String code, String pwd) {
+        // Read before confirming, while the screen is still the one on top.
+        String phone = phoneOf(forget);
         confirm(forget, code, pwd, pwd);
         AppDriver.waitUntil("success", () -> "修改成功，请重新登录！".equals(ShadowToast.getTextOfLatestToast()));
         d.settle();
         synchronized (d.server.store()) {
-            assertEquals(pwd, d.server.store().userByPhone("13800000001").password);
+            assertEquals(pwd, d.server.store().userByPhone(phone).password);
+            assertNull(d.server.store().codes.get(phone));
         }
     }
 
@@ -448,4 +466,11 @@
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
+
+    /**
+     * The phone number the form holds now, which is the one the app sends to the server.
+     */
+    private static String phoneOf(Activity forget) {
+        return ((EditText) forget.findViewById(R.id.et_phone)).getText().toString();
+    }
 }
